The validation and grid rules for EcfAutorizada repeat themselves. The required checks for numeroSerie and cnpj are two copies of the same block. The duplicate-record condition assigns a variable in the middle of its own test. The grid spells out the same width and flag on five column definitions and fills a list created without its element type. Anyone adding a required field or resizing the narrow columns has to repeat the same change by hand. Please make each of these rules stand in one place and read plainly, with validation results, messages, check order and grid columns staying exactly as they are.

The two required-field checks in validarObjeto have the same shape: test a value with Util.stringNullOrEmpty, and if it is missing, throw an UnicoMensagemUsuarioException built from two texts. Only the getter differs between them. With the spacing this class uses, that single rule takes eleven lines, and a third required field would mean a third copy. What I want to see there is which fields are required and in what order, not the mechanics of throwing.

The duplicate check is awkward in another way. It declares ecfAutorizada with no value, then assigns it inside the condition, compares the assignment with null, and finally asks obj.equals about it. A reader has to unpack an assignment, a null test and a negated equality from one line to learn something simple: does this numeroSerie and cnpj pair already belong to a different record? The comment above it has to explain that because the code does not say it.

In getGrid the repetition is plainer still. After the first two columns, which really are different, come five calls that build a ColunaSQL with a width of 50 and a true flag. The list is also created as a raw ArrayList although it is declared as List<ColunaSQL>, which gives an unchecked conversion for no benefit. Writing the element type costs nothing and doesn't affect what the list holds.

For the required fields I settle on a private method, exigirPreenchido, which takes the value and the two texts and throws when the value is missing. I considered looping over the fields, but with two of them a loop needs parallel arrays of values and texts, which is harder to read than two calls in a row. Joining both tests into one condition is wrong as well, because the exception is built separately for each field today and the two cases need to stay distinguishable at that point.

I keep the calls that produce the texts in validarObjeto and getGrid, with the arguments they have now, and pass only their results on. This class has no business knowing how those calls arrive at a text, so I don't want the move to depend on it. The consequence is that both pairs of texts are now requested even when the fields are filled in, whereas today they are requested only on failure. They are probably plain lookups, so the cost should not matter on a path that also queries the DAO. A supplier would avoid it, but that is too much machinery for two calls.

Take a record with numeroSerie "ABC123" and an empty cnpj. Today the first test is false, the second is true, and the second throw fires before CPFCNPJ.validaCPFCNPJ is reached. With the helper, the first call returns quietly and the second throws the same exception type with the same two arguments in the same order, still ahead of validaCPFCNPJ. If both fields are empty, the numeroSerie call throws first and the cnpj getter is not called, because the two calls are separate statements. The existing comment about stopping at the first failure therefore stays true.

For the duplicate rule, parPertenceAOutroRegistro performs the lookup through buscarPorNumeroSerieCnpj and returns whether the result is non-null and not equal to obj. Suppose the pair is "ABC123" with a valid cnpj. If the lookup gives null, the old condition is false and so is the new result. If it gives a record equal to obj, both are false again, so saving a record over itself passes. If it gives a different record, both are true and the rejection goes ahead. The equality is still asked of obj, in that direction, which matters if equals is not symmetric.

The lookup method itself keeps its signature and still only delegates to the DAO. The desktop screen for these records calls it directly with a series and a cnpj, so folding the comparison into it, or making it return a boolean, would break that caller. Its comment says validarObjeto is what treats null as no match; that responsibility moves to the new method, so the comment has to name it instead.

For the grid, colunaEstreita takes the two texts and supplies the 50 and the true. I call the parameters titulo and campo because the first column passes an empty first argument together with a width of 0, which suggests a heading for something not displayed; that is an inference, and the order of the arguments is what actually counts. I leave the first two columns written out, since one is 0 wide with a false flag and the other uses the six-argument form at 200. A more general helper covering them would just be the constructor under another name. The comment over the list should say where the five narrow columns now come from.

The new methods are private, because nothing outside this class needs them. The titulo name in exigirPreenchido is likewise my reading of the first exception argument; the second is clearly the message, since the comment on the duplicate case speaks of a name appended to it. I don't add trimming or any other tightening to the required check: whatever Util.stringNullOrEmpty accepts today should still be accepted.

Tests should pin the behaviour rather than the helpers. For validation, that means a missing numeroSerie, a missing cnpj, and both missing with the numeroSerie failure winning. For duplicates, it means the three lookup outcomes of null, equal record and different record. For the grid, it is enough to check that there are seven columns in the same order, with widths 0, 200 and then 50 five times, and that only the first carries the false flag.

@@ -39,27 +39,14 @@
 			
 			// Checks stop at the first failure, so a missing numeroSerie throws before cnpj is
 			// looked at.
-			if(Util.stringNullOrEmpty(obj.getNumeroSerie())) {
-				
-				throw new UnicoMensagemUsuarioException(NotasConsultadas.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
-				
-			}
-			
-			if(Util.stringNullOrEmpty(obj.getCnpj())) {
-				
-				throw new UnicoMensagemUsuarioException(NotasConsultadas.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
-				
-			}
+			exigirPreenchido(obj.getNumeroSerie(), NotasConsultadas.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
+			exigirPreenchido(obj.getCnpj(), NotasConsultadas.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
 			
 			// This runs after the emptiness check, so the cnpj passed here is never null or empty,
 			// and any exception validaCPFCNPJ throws leaves validarObjeto.
 			CPFCNPJ.validaCPFCNPJ(1, obj.getCnpj());
 			
-			EcfAutorizada ecfAutorizada;
-			
-			// A null result passes, and so does a result equal to obj. Only a different record
-			// with the same pair throws.
-			if((ecfAutorizada = buscarPorNumeroSerieCnpj(obj.getNumeroSerie(), obj.getCnpj())) != null && !obj.equals(ecfAutorizada)) {
+			if(parPertenceAOutroRegistro(obj)) {
 				
 				// The name appended to the message comes from the Entidade looked up by obj's own
 				// idEntidade.
@@ -74,8 +61,29 @@
 
 	public EcfAutorizada buscarPorNumeroSerieCnpj(String numeroSerie, String Cnpj) {
 		
-		// Delegates to the DAO; validarObjeto treats a null return as no match.
+		// Delegates to the DAO; parPertenceAOutroRegistro treats a null return as no match.
 		return getDao().buscarPorNumeroSerieCnpj(numeroSerie, Cnpj);
+		
+	}
+
+	// Throws with the given texts when valor is null or empty, and does nothing otherwise.
+	private void exigirPreenchido(String valor, String titulo, String mensagem) throws UnicoMensagemUsuarioException {
+		
+		if(Util.stringNullOrEmpty(valor)) {
+			
+			throw new UnicoMensagemUsuarioException(titulo, mensagem);
+			
+		}
+		
+	}
+
+	private boolean parPertenceAOutroRegistro(EcfAutorizada obj) {
+		
+		// A null result means no conflict, and so does a result equal to obj. Only a different
+		// record with the same numeroSerie and CNPJ pair counts.
+		EcfAutorizada ecfAutorizada = buscarPorNumeroSerieCnpj(obj.getNumeroSerie(), obj.getCnpj());
+		
+		return ecfAutorizada != null && !obj.equals(ecfAutorizada);
 		
 	}
 
@@ -87,20 +95,27 @@
 	public GridControler getGrid(Sessao sessao) {
 
 		// Seven column definitions follow. The first has an empty first argument, width 0 and a
-		// false flag, the second is 200 wide in the six-argument form, and five are 50 wide. No
-		// condition or sort is added.
-		List<ColunaSQL> lista = new ArrayList();
+		// false flag, the second is 200 wide in the six-argument form, and colunaEstreita builds
+		// the five that are 50 wide. No condition or sort is added.
+		List<ColunaSQL> lista = new ArrayList<ColunaSQL>();
 
 		lista.add(new ColunaSQL("", NotasConsultadas.IiIIiiiiiiIiiI(""), 0, false));
 		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), 200, true, new String[] {NotasConsultadas.IiIIiiiiiiIiiI("")}));
-		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), 50, true));
-		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), 50, true));
-		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), 50, true));
-		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), 50, true));
-		lista.add(new ColunaSQL(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), 50, true));
+		lista.add(colunaEstreita(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI("")));
+		lista.add(colunaEstreita(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI("")));
+		lista.add(colunaEstreita(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI("")));
+		lista.add(colunaEstreita(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI("")));
+		lista.add(colunaEstreita(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI("")));
 
 		return new GridControler(sessao, this , lista);
 
 	}
+
+	// The width and flag shared by the narrow columns of the grid are set only here.
+	private ColunaSQL colunaEstreita(String titulo, String campo) {
+
+		return new ColunaSQL(titulo, campo, 50, true);
+
+	}
 	
 }
